Opening a recharge record whose entry type is null turns the detail screen into the order form. The order rows stay visible and are filled with empty values, the recharge time and plan are never shown, and the titles are not relabelled. Whether a record is a recharge should not depend on the type value being present. A recharge record should always get the recharge layout, and order records must look exactly as they do now.

Today the screen has no explicit marker for the two forms. The only signal is whether the "drzType" extra reads back as non-null. onPause2 uses that to decide which group of fields to read, and loadData and onStop2 then test entryType == null to pick the order layout. startRechargeDetail puts its entryType argument under "drzType" unchanged, and its own comment admits the problem: a null value there makes the record an order. In that case onPause2 reads the order keys, which this launch never wrote. workDate, upTime, settleTime and the rest come back null. loadData fills the order rows with null-derived text. onStop2 keeps llBankCard2, 5 and 6 visible. The recharge time and plan that were passed are dropped.

I want the form to be chosen by a flag that the recharge start method always writes, independent of the type value. One option is to substitute a placeholder type when entryType is null, but that would invent a type value and show it wherever entryType is used. A separate boolean extra, "isRechargeDetail", states what is meant. The test should live in one small private method, isRechargeDetail(), so that onPause2, loadData and onStop2 cannot drift apart. It reads the Intent directly rather than a field, so it gives the same answer whatever order the lifecycle hooks run in. For launches that carry no flag but do carry a non-null "drzType", the method still returns true. That keeps the current meaning of that extra intact.

Examples. For a recharge launch with entryType "充值" the old test sees a non-null "drzType" and picks recharge. The new one sees the flag and also picks recharge, so nothing changes. For a recharge launch with entryType null the old code takes the order branch: valueTitle keeps its original text, yyrqTv shows whatever DateUtils.convertFormat makes of a null workDate, and llBankCard2, 5 and 6 stay visible. With the new code the flag is true. onPause2 reads rechargeTime and rechargePlan, loadData sets the "充值时间" and "充值方案" titles and shows those values, and onStop2 hides the three order-only rows. entryType itself stays null, which is fine because nothing reads it any more.

Order launches, such as the one from WaitIntoAccountDetailActivity through startOrderDetail, write neither the flag nor "drzType". isRechargeDetail() returns false for them, and they follow exactly the same path as before. onStop2 now reads the answer once into a local and uses it for all three visibility calls, which removes the mixed == and != forms there.

Several comments need to change because they describe branching on entryType: the file header, the note beside putExtra("drzType"), the comment above the if in loadData and the one in onPause2. A test should launch startRechargeDetail with a null entryType and check that the recharge titles are shown and llBankCard2, 5 and 6 are gone. It should also check that a startOrderDetail launch still shows the formatted order rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one record chosen on the list screen, in one of two forms. Both start methods put shared
  * extras (amount, status, venue) and form-specific ones into the Intent, and only the recharge
- * form adds "drzType". onPause2 reads one group of fields or the other depending on whether that
- * extra is present, which leaves entryType null for the order form. loadData and onStop2 then
- * branch on entryType to fill or relabel the rows and to hide the order-only rows for recharge.
+ * form adds "drzType" and the "isRechargeDetail" flag. onPause2, loadData and onStop2 all ask
+ * isRechargeDetail() which form to use, so a recharge record is recognised even when its entry
+ * type is null; entryType itself stays null for the order form. loadData and onStop2 use the
+ * answer to fill or relabel the rows and to hide the order-only rows for recharge.
  * Both read fields that onPause2 fills, so onPause2 must run before them.
  */
 package com.app.yllt.waitress.activity;
@@ -101,8 +102,9 @@
         intent.putExtra("jint", amount);
         intent.putExtra("chongZhiShijian", rechargeTime);
         intent.putExtra("chiongZhiFangAn", rechargePlan);
-        // onPause2 tests this key. If the value put here is null, the record is treated as an
-        // order.
+        // The flag marks the recharge form on its own, so a null entryType no longer turns the
+        // record into an order; the type itself is still passed under "drzType".
+        intent.putExtra("isRechargeDetail", true);
         intent.putExtra("drzType", entryType);
         intent.putExtra("statue", status);
         intent.putExtra("changsuomingch", shopName);
@@ -150,9 +152,10 @@
         fromNameTv.setText("预计收入");
         rzztTv.setText(status);
         csmcTv.setText(venueName);
-        // A null entryType means the order form. Times arrive as yyyy-MM-dd HH:mm:ss; the business
-        // date is reformatted to yyyy.MM.dd and the two times to yyyy.MM.dd HH:mm.
-        if (entryType == null) {
+        // Anything that is not a recharge record is the order form. Times arrive as
+        // yyyy-MM-dd HH:mm:ss; the business date is reformatted to yyyy.MM.dd and the two times
+        // to yyyy.MM.dd HH:mm.
+        if (!isRechargeDetail()) {
             yyrqTv.setText(DateUtils.convertFormat(workDate,"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd"));
             yclxTv.setText(changeType);
             stshTv.setText(DateUtils.convertFormat(upTime,"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd HH:mm"));
@@ -178,9 +181,9 @@
         amount = getIntent().getStringExtra("jint");
         status = getIntent().getStringExtra("statue");
         venueName = getIntent().getStringExtra("changsuomingch");
-        // Whether "drzType" is present selects the branch, so only one of the two field groups is
-        // filled per launch.
-        if (getIntent().getStringExtra("drzType") != null) {
+        // isRechargeDetail() selects the branch, so only one of the two field groups is filled per
+        // launch. entryType is copied as given and may stay null for a recharge record.
+        if (isRechargeDetail()) {
             entryType = getIntent().getStringExtra("drzType");
             rechargeTime = getIntent().getStringExtra("chongZhiShijian");
             rechargePlan = getIntent().getStringExtra("chiongZhiFangAn");
@@ -198,9 +201,19 @@
     public void onStop2() {
         getTopBar().setTitle("待入账详情");
         // ll_bank_card_2, _5 and _6 are shown only for the order form.
-        llBankCard2.setVisibility(entryType == null ? View.VISIBLE : View.GONE);
-        llBankCard5.setVisibility(entryType == null ? View.VISIBLE : View.GONE);
-        llBankCard6.setVisibility(entryType != null ? View.GONE : View.VISIBLE);
+        boolean recharge = isRechargeDetail();
+        llBankCard2.setVisibility(recharge ? View.GONE : View.VISIBLE);
+        llBankCard5.setVisibility(recharge ? View.GONE : View.VISIBLE);
+        llBankCard6.setVisibility(recharge ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for a record opened through startRechargeDetail. Launches that carry no flag still
+     * count as recharge when "drzType" holds a value.
+     */
+    private boolean isRechargeDetail() {
+        return getIntent().getBooleanExtra("isRechargeDetail", false)
+                || getIntent().getStringExtra("drzType") != null;
     }
 
     @Override
